The settings screen keeps its real work buried inside anonymous callbacks. The logout steps sit three levels deep inside the confirmation dialog's callback. The cache dialog's "是" and "否" listeners each carry their own copy of the dismiss logic, and only one of them checks the dialog field first. The version request also overrides its error callback only to call the parent. That makes the click handling hard to read and easy to get out of step. The callbacks should stay thin and the behaviour should not change: logout order, texts, toasts and dialog handling stay as they are.

Right now the logout path in `onViewClicked` builds an anonymous `DialogUtils.CallBackt`, and its `onSelect` holds the whole session teardown inline. It clears the user list through `UserDao`, blanks the three `SPUtils` keys, resets the three `AppStore` fields, shows the toast, opens `LoginActivity` and finishes. The steps refer to `SetActivity.this` because they live inside the anonymous class, and the comments explaining their order are wedged between them. The `switch` case is longer than all the other cases put together. The logout sequence is one coherent operation of this screen, so it reads better as a method with a name.

The cache dialog has the same shape. The positive listener clears the cache, shows "清除成功", sets `tvNum` to "0" and calls `mMaterialDialog.dismiss()` without a check. The negative listener dismisses only when `mMaterialDialog != null`. Both listeners mean "close the clear dialog", but they say it in two different ways. Because `onDismiss` sets the field to null, the guarded form is the one that matches how the field really behaves. I want one dismissing helper that both buttons share, and the clearing work pulled into its own method so the listener bodies become single calls.

The version request's `onError` override only calls `super.onError(response)` and holds a comment. It changes nothing, so it can go. I keep its comment as a short note in the callback saying that network errors are left to the default `StringCallback` handling and show no message. Removing an override that only calls super leaves the dispatch exactly as it is.

I considered folding the label update into a shared "refresh cache label" method used by both `initData` and the clear path. That would change what the user sees. Today `initData` writes "当前缓存:" plus the measured size, while clearing writes a bare "0", and the comment says clearing does not measure again. Unifying them would either add the prefix after clearing or re-measure, and both are visible differences nobody has asked for. I leave `tvNum.setText("0")` as it is inside the new clearing method. For the same reason I don't touch the version check's `onSuccess` body here. Pulling its nested comparison out is tempting, but the callbacks this task is about are the dialog ones plus the dead override.

The logout method, `logout()`, takes the same steps in the same order: persisted data first (user list, then "phone", "password", "token"), then `AppStore.token = ""`, `userInfo = null`, `baobeiStatus = -1`, then the toast, `openActivity(LoginActivity.class)` and `finish()`. Inside a method of the activity itself, `SetActivity.this` becomes plain `this`, which is the same object. The confirmation still decides whether it runs. The `if (isOk)` stays in the callback, so cancelling still leaves every stored credential in place, and the comment above the dialog call stays true. The comments about the order of the steps and about finishing move onto the new method's doc comment so they are not lost.

For the cache dialog, `clearCache()` calls `CleanMessageUtil.clearAllCache(getComeActivity())`, shows the toast, sets `tvNum` to "0" and then calls `dismissClearDialog()`. That helper holds the existing guarded dismiss, and the "否" listener calls it as well. The only difference a careful reader could find is on the positive path. If the "是" listener ever ran after the field had already been nulled by `onDismiss`, the old unguarded call would throw and the new one does nothing. In normal use the field is non-null while the dialog is showing, so the visible outcome is identical. The comment that said dismiss triggers "the onDismiss listener below" moves into the doc comment and is reworded, because the listener is no longer below it. It now sits in `showClearDialog`.

Both helpers go right before `showClearDialog`, next to `logout()`. They read the field `mMaterialDialog` when they run, just as the inline listeners did, so a dialog that is rebuilt after a dismiss still goes through the same path. `showClearDialog` keeps its signature, its `throws Exception` and its builder chain. The `rlClearCache` case keeps catching failures from reading the cache size. Nothing that other code relies on is renamed: `onViewClicked` keeps its name and parameter, so the binding class still calls it the same way, and `MyFragment` still opens the activity by class.

Two examples. The user taps the exit button and confirms: `onSelect(true)` now calls `logout()`, which leaves "phone", "password" and "token" stored as "", `AppStore.token` as "", `userInfo` as null and `baobeiStatus` as -1, shows "退出成功！", starts the login screen and finishes. That matches the old inline run step for step. If the user taps "取消", `onSelect(false)` does nothing before and after. In the clear dialog, "是" leaves the cache cleared, `tvNum` showing "0" and `mMaterialDialog` null after the dismiss fires. "否" only dismisses and nulls the field, as it did before.

A test should pin down exactly those end states. After a confirmed logout, the three preference values are empty, the `AppStore` fields are reset to "", null and -1, a `LoginActivity` intent was started and the activity is finishing. After a cancelled logout, none of them change. After "是" in the clear dialog, the label reads "0", not a prefixed size, and the dialog field is null. After "否", the label keeps its earlier text. A version check that fails on the network should still show nothing from this screen.

The result is a click switch whose cases are one call each, apart from the confirmation wrapper. There are two thin dialog listeners and one dismiss rule instead of two, and no dead override, with every text, order and side effect kept as it was.

@@ -90,20 +90,7 @@
                     @Override
                     public void onSelect(boolean isOk) {
                         if (isOk) {
-                            // Persisted data is cleared first, then the in-memory session;
-                            // baobeiStatus is reset to -1.
-                            UserDao.getInstance(SetActivity.this).clearList();
-                            SPUtils.saveStringData(SetActivity.this, "phone", "");
-                            SPUtils.saveStringData(SetActivity.this, "password", "");
-                            SPUtils.saveStringData(SetActivity.this, "token", "");
-                            AppStore.token = "";
-                            AppStore.userInfo = null;
-                            AppStore.baobeiStatus = -1;
-                            showToast("退出成功！");
-                            openActivity(LoginActivity.class);
-                            // Finishing after opening the login screen removes this screen so that
-                            // the logged-out session cannot be used from it.
-                            finish();
+                            logout();
                         }
                     }
                 });
@@ -135,6 +122,41 @@
 
     }
 
+    /**
+     * Persisted data is cleared first, then the in-memory session; baobeiStatus is reset to -1.
+     * Finishing after opening the login screen removes this screen so that the logged-out session
+     * cannot be used from it.
+     */
+    private void logout() {
+        UserDao.getInstance(this).clearList();
+        SPUtils.saveStringData(this, "phone", "");
+        SPUtils.saveStringData(this, "password", "");
+        SPUtils.saveStringData(this, "token", "");
+        AppStore.token = "";
+        AppStore.userInfo = null;
+        AppStore.baobeiStatus = -1;
+        showToast("退出成功！");
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * After clearing, tvNum is set to "0" directly instead of being measured again. Dismissing
+     * triggers the onDismiss listener set in showClearDialog, which clears mMaterialDialog.
+     */
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(getComeActivity());
+        showToast("清除成功");
+        tvNum.setText("0");
+        dismissClearDialog();
+    }
+
+    private void dismissClearDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
     public void showClearDialog() throws Exception {
         // A dialog is created only when none is held. onDismiss nulls the field, so each showing
         // after a dismiss builds a fresh dialog.
@@ -147,23 +169,13 @@
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // After clearing, tvNum is set to "0" directly instead of being measured
-                        // again.
-                        CleanMessageUtil.clearAllCache(getComeActivity());
-                        showToast("清除成功");
-                        tvNum.setText("0");
-                        // dismiss triggers the onDismiss listener below, which clears
-                        // mMaterialDialog.
-                        mMaterialDialog.dismiss();
+                        clearCache();
                     }
                 })
                 .setNegativeButton("否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mMaterialDialog != null) {
-                            mMaterialDialog.dismiss();
-                        }
+                        dismissClearDialog();
                     }
                 })
                 .setCanceledOnTouchOutside(true)
@@ -213,14 +225,8 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Network errors fall back to StringCallback's default handling, and no
-                        // message is shown here.
-                        super.onError(response);
-
-                    }
-
+                    // Network errors are left to StringCallback's default onError handling, and no
+                    // message is shown here.
                 });
     }
 }
